A single sign-in method whose label contains any markup (bold, a line break element, a span) makes the parser throw. The whole vendor list then comes back empty, so the activation screen offers no vendors at all, even though every other entry in the feed was fine.

The label of a signInMethod element should be read in full, child element text included, in document order and without the tags. Plain-text labels must come out exactly as they do now. Genuinely broken XML should still give an empty list, as it does today.

Today `parse` walks the document with `next()`. On each `signInMethod` start tag it reads the `nodeId` and `method` attributes, then takes the label with `parser.nextText().trim()`. `nextText` only accepts an element whose content is plain text. When it meets a child start tag it throws an `XmlPullParserException`. The catch block clears `vendors`, so one decorated label wipes out every entry, including those already collected and those still to come. The comment above the call says so openly. That is the gap: the feed is outside our control, and a label like "Example <b>Books</b>" is ordinary enough that it should not blank the vendor picker.

What I want is a small private reader that takes over from `nextText`. It starts on the `signInMethod` start tag and records `getDepth()`. It then calls `next()` and appends `getText()` for every TEXT event until it reaches the END_TAG at that same depth. `XmlPullParser` reports the same depth on an end tag as on its matching start tag, so nested elements are passed over and the reader stops exactly on the closing `signInMethod`. That leaves the parser where `nextText` leaves it today, so the outer `for` loop's `parser.next()` carries on unchanged.

I considered two alternatives. One is to catch the exception around `nextText` alone and drop just that entry. That keeps the other vendors, but it still loses a perfectly good vendor for a cosmetic reason. The other is to use `skip`-style logic and take only the first text chunk, which would cut "Example <b>Books</b>" down to "Example". Collecting all descendant text is what a reader of the label would expect, and it is no more code than either of those.

In the default (non-namespace-aware, non-roundtrip) mode, `next()` already folds entity references and CDATA into TEXT events and does not report comments or processing instructions. Appending only TEXT is therefore enough, and a comment inside a label simply disappears. If END_DOCUMENT somehow arrives before the closing tag, I throw an `XmlPullParserException`. That should not happen on a conforming parser, since the parser itself rejects a truncated document, but without the guard the loop could in principle run forever. It goes through the existing catch path and yields an empty list, as malformed input does now. That exception and the `IOException` from `next()` need imports.

Two examples. First, `<signInMethod nodeId="n1" method="vendor">Example <b>Books</b></signInMethod>`. Under the present lines `nextText` throws on `<b>`, `vendors.clear()` runs, and the caller gets an empty list. Under the new lines the reader collects "Example " and "Books", the name becomes "Example Books" after `trim()`, and the entry is kept with nodeId "n1" and method "vendor". Second, `<signInMethod method="vendor">  Plain  </signInMethod>`. Both versions give the name "Plain". An empty `<signInMethod/>` goes straight to its END_TAG and gives "", just as `nextText` does, and the `TextUtils.isEmpty` check still drops it.

Some edge cases behave differently, and I want them stated. Whitespace that sits between child elements is kept verbatim inside the name; only the ends are trimmed, which matches what `trim()` already did for plain text. A `signInMethod` nested inside another one no longer produces its own entry. Its text becomes part of the outer label, because the outer loop never sees its start tag. I note that at the call site. The attribute handling, the `anonymous` filter and the clear-on-failure contract are untouched. The callers that run `parse` in a background task and feed the result into an adapter keep getting the same `List<VendorStruct>` shape.

The header comment changes to say that child element text is part of the name. The comment at the call site also has to be rewritten, because its claim that child elements discard the whole result stops being true. Tests should pin down several cases: the mixed-content label above yields one entry named "Example Books"; a feed with one decorated label and one plain label yields both entries in order; a comment inside a label is ignored; and a truncated document still returns an empty list rather than a partial one.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML stream and builds one VendorStruct for each signInMethod element. The element's
- * nodeId and method attributes and its trimmed text fill the struct. An entry is kept only when
+ * nodeId and method attributes and its trimmed text fill the struct. The text includes the text
+ * of any child elements, in document order, with their tags left out. An entry is kept only when
  * both name and method are non-empty and method is not "anonymous". Any exception during parsing
  * gives an empty list, never null.
  */
@@ -8,12 +9,14 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class VendorParser {
@@ -39,9 +42,10 @@
                 		else if (parser.getAttributeName(i).equals("method"))
                 			vendor.method = parser.getAttributeValue(i).trim();
                 	}
-                	// nextText moves the parser to the element's end tag. If the element has child
-                	// elements it throws, and the whole result is discarded.
-                	vendor.name = parser.nextText().trim();
+                	// readText moves the parser to the element's end tag and keeps the text of any
+                	// child elements, so markup inside the name no longer discards the whole
+                	// result. A signInMethod nested inside this one is read as part of its text.
+                	vendor.name = readText(parser).trim();
                 	// A missing method stays null, which isEmpty treats as empty, so that entry is
                 	// dropped. nodeId is not required.
                 	if (!TextUtils.isEmpty(vendor.name) 
@@ -62,6 +66,24 @@
 
     
     /**
+     * Gathers the text of the element whose start tag the parser is on, including the text of
+     * any child elements, and leaves the parser on that element's end tag. Child tags and their
+     * attributes are skipped; comments are never reported by next() and so are left out.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+    	StringBuilder text = new StringBuilder();
+    	int depth = parser.getDepth();
+    	for (int eventType = parser.next(); ; eventType = parser.next()) {
+    		if (eventType == XmlPullParser.TEXT)
+    			text.append(parser.getText());
+    		else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)
+    			return text.toString();
+    		else if (eventType == XmlPullParser.END_DOCUMENT)
+    			throw new XmlPullParserException("unexpected end of document", parser, null);
+    	}
+    }
+
+    /**
      * Fields stay null when the matching attribute is missing.
      */
     public static class VendorStruct {
